The torch toggle on the QR scanner screen loses track of the real torch state. If the user switches the torch on and the screen is paused, for example by switching apps or locking the phone, the camera is released and the light goes out. Back on the screen, the button still believes the torch is on, so the next tap does nothing visible. A rotation forgets the choice entirely. On phones without a flash the button is offered but can never work. The torch should follow the user's choice across pauses and recreation, and not be offered where there is no flash.

The activity keeps the torch state in a single field, `flash`, which starts as false. The click listener on `flash_btn` flips that field and passes the new value to `mScannerView.setFlash`. That is the only place the state is ever pushed to the scanner. Meanwhile `onResume` starts the camera with `startCamera()` and `onPause` stops it with `stopCamera()`, so the camera is opened and released every time the screen becomes visible or hidden.

Releasing the camera also turns the torch off, but nothing in the activity updates `flash` when that happens. Take a concrete run. The user taps once, so `flash` becomes true and the torch lights. The user switches away and `onPause` stops the camera, which puts the light out. The user comes back and `onResume` starts the camera again with the torch off, while `flash` is still true. The next tap sets `flash` to false and calls `setFlash(false)`, so nothing visible happens. Only a second tap brings the light back. To the user the button seems broken.

Recreation is a second case. On a rotation the activity is rebuilt, the field reinitialises to false, and the old camera has been released. The torch goes out and the user's choice is forgotten. That is consistent, but it is not what the user asked for. The third gap is hardware: the button is shown on every device, even where the phone has no flash and tapping it can never light anything.

There are two ways to fix the pause case. One is to reset `flash` to false in `onPause` so that it matches the dark camera. The other is to keep the field as the user's intent and push it to the scanner again after every `startCamera()`. The second is what the user expects: someone scanning in a dim corridor who glances at a notification wants the light back on when they return. So `flash` stays the source of truth, and `onResume` relights the torch after `startCamera()` when `flash` is true.

Timing needs some care. Depending on the library version, `startCamera()` probably either opens the camera synchronously, so `setFlash` applies at once, or opens it on a background thread, in which case `setFlash` probably records the wanted state and applies it once the preview is set up. Calling `setFlash(true)` after `startCamera()` works in both cases. Calling it before would do nothing in the synchronous case. I only call it when `flash` is true, because a freshly opened camera already has its torch off.

For recreation, I save `flash` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The value then reaches the camera through the same relight in `onResume`, so restoring adds no new path. The key is private and local to the saved bundle. No server, caller or stored data depends on it.

For devices without a flash, I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in a field. When the feature is missing, the button is set to `View.GONE` and `flash` is forced to false, even if the saved bundle said otherwise. I hide the button rather than just disable it, because a control that can never do anything is only clutter. This needs the `PackageManager` import.

To keep the click path and any later callers consistent, I move the three related steps into one private method: decide the new state, show it on the button, and push it to the scanner. That method clamps the value with the availability flag, so a flash-less device can never end up with `flash` true. The listener calls it with the negated current state. The view found in `onCreate` is kept as a field so the method can reach it. I also call `setSelected(flash)` on the button, which gives a stateful drawable a way to show whether the torch is on. With a plain drawable it has no visible effect.

The comment in the listener says the state is tracked locally and starts off. That stays true on first launch, but I extend it to say the state is reapplied whenever the camera restarts. In `onPause` I add a note that the torch goes out with the camera while `flash` keeps the choice, so nobody later "fixes" the mismatch by clearing the field there.

Nothing else in the activity changes. `handleResult` still decodes and returns the same `QR` extra with result code 0, and the back button still just finishes. The caller launches the screen with a `date` extra and reads the result as before, so it sees no difference. The existing test calls `handleResult` directly and is untouched.

Edge cases: tapping before the camera is running cannot happen, because the button only reacts once the activity is resumed. A device that reports a flash only on the front camera would still show the button, but the scanner view opens the back camera by default, so that case is probably rare and harmless. If the saved state says the torch was on and the device reports no flash, the clamp wins and the button stays hidden.

A test should pin down the following. After a tap, a pause and a resume, `setFlash(true)` is called again, and the next tap turns the torch off rather than appearing to do nothing. A recreated activity with a saved true value relights the torch on resume. On a device without the flash feature the button is gone and `flash` stays false after a simulated tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +32,12 @@
 
 public class Scanner_View_Page extends AppCompatActivity implements ZXingScannerView.ResultHandler {
   private ZXingScannerView mScannerView;
+  // Key under which the torch state survives a recreation such as a rotation.
+  private static final String STATE_FLASH = "flash";
   private boolean flash=false;
+  // Whether the device has a camera flash at all; read once in onCreate.
+  private boolean flashAvailable=false;
+  private View flashButton;
   Context context=this;
   String date="";
   @Override
@@ -44,16 +50,37 @@
     // Needs a "date" extra; without extras getExtras() is null and this throws.
     date= getIntent().getExtras().getString("date");
     mScannerView = findViewById(R.id.scanner_view);
-    View view = findViewById(R.id.flash_btn);
-    view.setOnClickListener(new View.OnClickListener() {
+    flashButton = findViewById(R.id.flash_btn);
+    flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (savedInstanceState != null) {
+      // Bring back the torch state the user had chosen before the activity was recreated; it is
+      // pushed to the camera in onResume.
+      flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+    }
+    if (!flashAvailable) {
+      // Without a flash the button can never do anything, so it is not offered.
+      flash = false;
+      flashButton.setVisibility(View.GONE);
+    }
+    flashButton.setSelected(flash);
+    flashButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The torch state is tracked locally: it starts off, and each tap flips it and pushes the
-        // new value to the scanner.
-        flash=!flash;
-        mScannerView.setFlash(flash);
+        // new value to the scanner. onResume pushes it again whenever the camera restarts.
+        setFlashState(!flash);
       }
     });
+  }
+
+  /**
+   * Records the wanted torch state, shows it on the flash button and pushes it to the scanner.
+   * On devices without a flash the state always stays off.
+   */
+  private void setFlashState(boolean on) {
+    flash = flashAvailable && on;
+    flashButton.setSelected(flash);
+    mScannerView.setFlash(flash);
   }
 
 
@@ -68,6 +95,10 @@
     mScannerView.setResultHandler(this);
     // Start camera on resume
     mScannerView.startCamera();
+    // A freshly started camera has its torch off, so a torch the user had switched on is lit again.
+    if (flash) {
+      setFlashState(true);
+    }
   }
 
   @Override
@@ -75,6 +106,14 @@
     super.onPause();
     // Stop camera on pause
     mScannerView.stopCamera();
+    // The torch goes out with the camera, but flash keeps the user's choice so onResume can relight
+    // it.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLASH, flash);
   }
 
   /**
